Every formatted trace carries the raw epoch milliseconds in brackets after the date and time, grouped with locale separators. It is noisy and hard to read in human-facing logs. Users should be able to turn it off per formatter, while today's output stays the default.

Today formatTrace always builds the header as "{0} {1} [{2}] ". That is the short date, the long time, then the timestamp's getTimeInMillis() in brackets, followed by a trailing space. MessageFormat renders that long as a grouped number. With an English default locale, a trace at 1714737731000 ms therefore shows a header like "5/3/24 2:02:11 PM CEST [1,714,737,731,000] ". The bracketed figure repeats what the date and time already say, in a form nobody reads by eye. There is no way to drop it short of subclassing and rewriting formatTrace.

I want a plain boolean property on TraceFormatter, isShowMillis / setShowMillis, defaulting to true. Existing loggers construct the formatter with only a Translater and keep exactly the current output. A constructor parameter would also work, but it would force a new constructor next to the one the loggers already call. A setter matches how the translater can already be swapped after construction through setTranslater. I considered reformatting the millis without grouping instead. That would change today's output for everyone, and it still would not let a reader get rid of the field.

In formatTrace only the header construction changes. When the flag is set, the existing pattern is used unchanged. When it is cleared, the pattern becomes "{0} {1} ", keeping the trailing space so the later "{0} > [{1}] ..." assembly still gives "date time > [severity] [domain] msg". For the example above, the disabled header is "5/3/24 2:02:11 PM CEST ". The final string then reads "5/3/24 2:02:11 PM CEST > [..." instead of carrying the bracketed number. The comment describing the prefix must mention that the milliseconds are optional.

The field has an initialiser. Java runs it before the constructor body, so the default is in place before setTranslater runs, even though the declaration sits below the constructor. Nothing else in the class reads getTimeInMillis(), so no other place needs adjusting. A test should format the same Trace with a fixed Locale twice. It should check that the default result contains the bracketed millis exactly as before, and that after setShowMillis(false) the result has no "[" before " > " and still starts with the date and time.

@@ -49,6 +49,27 @@
     }
     
     /**
+     * Affichage des millisecondes epoch dans l'entête des traces.
+     */
+    private boolean _showMillis = true;
+    
+    /**
+     * Indique si les millisecondes epoch sont affichées.
+     * @return true si affichées (défaut).
+     */
+    public boolean isShowMillis() {
+        return _showMillis;
+    }
+    
+    /**
+     * Active ou désactive l'affichage des millisecondes epoch.
+     * @param show true pour les afficher.
+     */
+    public void setShowMillis(boolean show) {
+        _showMillis = show;
+    }
+    
+    /**
      * Formatage d'une trace dans une langue spécifique.
      * @param trc Trace à formatter.
      * @param loc Locale à utiliser pour les traductions des mots-clefs (date, etc).
@@ -80,10 +101,15 @@
             dfr = DateFormat.getTimeInstance(DateFormat.LONG);
         }
         String sTime = dfr.format(trc.getTimestamp().getTime());
-        // The prefix is the short date, the long time, then epoch milliseconds in brackets, with a
-        // trailing space. MessageFormat groups the milliseconds with the default locale's
-        // separators.
-        String sGdh = MessageFormat.format("{0} {1} [{2}] ", sDate, sTime, trc.getTimestamp().getTimeInMillis());
+        // The prefix is the short date, the long time, then (unless disabled) epoch milliseconds in
+        // brackets, with a trailing space. MessageFormat groups the milliseconds with the default
+        // locale's separators.
+        String sGdh;
+        if (_showMillis) {
+            sGdh = MessageFormat.format("{0} {1} [{2}] ", sDate, sTime, trc.getTimestamp().getTimeInMillis());
+        } else {
+            sGdh = MessageFormat.format("{0} {1} ", sDate, sTime);
+        }
         
         // Sévérité.
         String sSeverity = trc.getSeverity().translatedName(_trn, loc);
